When handling a started intent fails with a runtime exception, the crash says nothing about which start request caused it. Intents are queued and handled later on the service thread, so the stack trace does not lead back to the start either. The failure should identify the service, the intent's action and the start id, keep the original exception available, and still surface as a crash.

onStartCommand wraps each intent in a Runnable and hands it to runOnServiceThread, and the Runnable does nothing but call onHandleIntent(intent). If a subclass throws there, the exception leaves run() exactly as thrown. By then onStartCommand has usually returned, so the trace shows the service thread's loop and the subclass's frames, not the start that queued the work. The start id is not even captured by the Runnable, so the one number that tells two otherwise equal requests apart is lost at the moment of posting.

I want the context attached where both the intent and the start id are known, which is the posted work itself. Asking every subclass to catch and describe its own failures would spread the same code around, and onHandleIntent does not receive the start id anyway. So the Runnable calls a small private method that invokes onHandleIntent, catches RuntimeException and throws a new RuntimeException with a descriptive message and the original as its cause. Widening onHandleIntent's signature is not an option, because SDIPlayerService extends this class and the test's QueueService overrides that method with a single Intent parameter.

Take an intent with action "play" and start id 3, where the subclass throws IllegalArgumentException("bad track"). Today that exception escapes with only "bad track" as its text. Afterwards a RuntimeException escapes whose message is the concrete class name followed by "failed to handle intent with action play (start id 3)", and getCause() returns the same IllegalArgumentException. An explicit intent without an action gives "intent with action null", where the class name and start id still carry the information. An intent that is handled without an exception behaves as it does now.

The visible difference is the type of the escaping exception: anything that inspects uncaught exceptions from intent handling has to look at the cause, and crash grouping by outermost type may shift. I accept that, since the failure must keep propagating and a cause keeps the full original trace. Errors are deliberately not caught, so an AssertionError or OutOfMemoryError passes through untouched. Describing the intent must not itself fail, because a NullPointerException raised while building the message would hide the real one; a null intent is therefore described as "null intent". I use only the action, not the data or extras, because those can hold user content that does not belong in a crash message.

The comment on onHandleIntent should state the new behaviour, since subclass authors are the ones who will meet it. A test should let a subclass throw for a known action and start id, then check that the escaping exception's message contains the class name, the action and the id, and that its cause is the very instance thrown. A second case with a null intent should confirm that the original exception is still the cause.

@@ -35,9 +35,33 @@
     }
 
     /**
-     * Called on the service thread for each intent the service is started with.
+     * Called on the service thread for each intent the service is started with. A runtime exception
+     * thrown from here still crashes the service thread, but wrapped in one whose message names the
+     * service, the intent's action and the start id.
      */
     protected abstract void onHandleIntent(Intent intent);
+
+    private void handleIntent(Intent intent, int startId) {
+        try {
+            onHandleIntent(intent);
+        } catch (RuntimeException e) {
+            // The stack trace starts at the looper, not at the caller that started the service, so
+            // the message has to say which start request failed.
+            throw new RuntimeException(getClass().getName() + " failed to handle " + describeIntent(intent)
+                    + " (start id " + startId + ")", e);
+        }
+    }
+
+    /**
+     * Describes the intent by its action only: its data and extras may hold user content. Accepts
+     * null, so that describing a failure never hides the failure itself.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "intent with action " + intent.getAction();
+    }
 
     /**
      * Called from the constructor: must not depend on the subclass's fields.
@@ -47,11 +71,11 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         runOnServiceThread(new Runnable() {
             @Override
             public void run() {
-                onHandleIntent(intent);
+                handleIntent(intent, startId);
             }
         });
         // START_NOT_STICKY: after the system kills the process, the service is not recreated
